Printing two QR codes side by side always places the second code at the same fixed distance, because the position bytes are written out literally. On different paper widths or with different module sizes the codes can crowd each other or sit badly, and callers cannot change this. A single QR code also cannot be shifted away from the current print position. I'd like callers to choose the horizontal offset for the single-code case and the gap for the two-code case. The existing calls should keep sending exactly the bytes they send today.

Today `getPrintDoubleQRCode` writes the size and error level, then the first code's data, then a print command with no trailing newline. After that it writes the second code's data, then the literal array `{ 0x1b, 0x5c, 0x18, 0x00 }`, then the final print command. That array is a relative-position command. Its last two bytes are a low byte and a high byte, so the move is 0x18 + 0x00 * 256 = 24 dots. Nothing in the method signature reaches those bytes, so every caller gets a 24-dot move whatever the code size or paper width. `getPrintQRCode` has no position step at all.

The weakness is that one layout number sits in the middle of a command builder as raw hex. Every other value in this class is a parameter. Size, error level, alignment, boldness and text size are all handed to a small private or public builder that returns a fresh array. The position command is the only one that has not been lifted into a builder.

I'll follow the class's own pattern. I'll add a private builder next to `setQRCodeSize` and `setQRCodeErrorLevel` that returns the four-byte relative-position command for a given number of dots. Its header is 27 and 92, which are the decimal forms of the 0x1b and 0x5c already in the literal. The dot count is sent as `(byte) dots` followed by `(byte) (dots >> 8)`. That mirrors how `getQCodeBytes` splits `len` into pL and pH. For 24 the builder gives 27, 92, 24, 0, which is byte for byte the array being replaced.

For the two-code case, the four-argument `getPrintDoubleQRCode` stays with its exact signature and delegates to a new five-argument form that takes a gap. The old form passes a private constant, `DEFAULT_QR_CODE_GAP`, set to 24. It sits beside `GS` at the top of the class, so the default is named once and not buried in hex. The body of the new overload is the existing body unchanged, except that the literal array becomes a call to the new builder with `gap`. The order stays the same: first code, print command without newline, second code's data, position bytes, print command with newline. That order already matters, and the comment above it says the position goes after the second code's data and before its print command.

For the single-code case I considered having `getPrintQRCode` send an alignment command through `selectAlignStyle`. That would move the code to a fixed side and not by a chosen amount, and it would leave alignment set for whatever text the caller prints next. That is a side effect the single-code method has never had. A relative position fits better because it affects only the code being built. It also matches what the two-code method already does, so the two methods share one mechanism. The three-argument `getPrintQRCode` keeps its signature and delegates with an offset of 0.

To keep old output identical, the four-argument `getPrintQRCode` emits the position command only when the offset is not 0. With offset 0 the stream is size, error level, data and print command, exactly as now. I place the position bytes after the data and before the print command, in the same spot the two-code method uses. The printer then sees one consistent sequence in both methods.

Worked examples. Under the present lines, `getPrintDoubleQRCode(a, b, 6, 1)` always contains 1B 5C 18 00 before the last print command. Under the new lines the same call still contains 1B 5C 18 00, through the default of 24. `getPrintDoubleQRCode(a, b, 6, 1, 300)` contains 1B 5C 2C 01 instead, because 300 is 1 * 256 + 44. For a single code, `getPrintQRCode(c, 6, 1)` yields the same bytes before and after. `getPrintQRCode(c, 6, 1, 24)` yields the same stream with 1B 5C 18 00 inserted just before 1D 28 6B 03 00 31 51 30 0A.

Edge cases. A gap of 0 in the two-code method sends 1B 5C 00 00, a move of nothing. I keep sending it instead of special-casing it, because that method has always emitted a position command and dropping it would be a silent change in shape. A negative value is not rejected. The shift and casts turn it into the 16-bit two's-complement pair, so -24 becomes E8 FF. Whether a printer honours that is up to the printer. That matches the rest of the class, where `selectAlignStyle`, `selectTextSize` and the QR size setter cast their arguments to byte with no range check. Values beyond 16 bits lose their upper bits in the same way `len` would in `getQCodeBytes` if it were not capped. I won't add clamping that the neighbouring builders don't have.

Nothing else needs to change. `ByteArrayOutputStream` is already imported. The new builder returns a plain array written with `out.write`, just like the size and error-level builders inside the existing try block, and the catch already covers it. The public names `getPrintQRCode` and `getPrintDoubleQRCode` keep their current overloads with the same results, so any existing call compiles and gets the same bytes. Callers who want control simply pick the longer overload.

The comments stay true. The comment about where the position bytes go in the two-code method still describes the code. The new single-code branch gets a short note saying that an offset of 0 sends nothing extra and that the position bytes sit between data and print command, as in the two-code method. Javadoc for the two new overloads describes the new parameter in the class's bilingual style.

A test should pin down four things. The three-argument `getPrintQRCode` output equals the four-argument output with offset 0, and it contains no 1B 5C sequence. The four-argument `getPrintDoubleQRCode` output equals the five-argument output with gap 24, and it still contains 1B 5C 18 00 right before the final 1D 28 6B 03 00 31 51 30 0A. A gap of 300 produces 1B 5C 2C 01 in that same spot. A nonzero offset in the single-code method puts the position command immediately before the print command and not before the size command.

@@ -10,6 +10,11 @@
 public class ESCUtils {
 
 	public static final byte GS = 0x1D;
+
+	/**
+	 * 同行打印2个二维码时, 第二个二维码默认的相对打印位置 (点)
+	 */
+	private static final int DEFAULT_QR_CODE_GAP = 24;
 
 	/**
 	 * * * 选择初始化打印机* * @return * 返回初始化打印机指令* *
@@ -130,6 +135,23 @@
 	}
 
 	/**
+	 * 设置相对打印位置
+	 * @param dots 相对当前位置移动的点数, 以低字节、高字节发送
+	 * @return
+	 */
+	private static byte[] setRelativePosition(int dots) {
+		// 1B 5C nL nH
+		byte[] result = new byte[4];
+		result[0] = 27;
+		result[1] = 92;
+		// No range check, like the other setters: the value is split into a low and a high byte,
+		// so 24 is sent as 24 0 and 300 as 44 1.
+		result[2] = (byte) dots; // nL
+		result[3] = (byte) (dots >> 8); // nH
+		return result;
+	}
+
+	/**
 	 * 获取打印二维码的byte
 	 *
 	 * @param print 是否在末尾追加换行
@@ -210,12 +232,29 @@
 	 * @return
 	 */
 	public static byte[] getPrintQRCode(String content, int size, int level) {
+		return getPrintQRCode(content, size, level, 0);
+	}
+
+	/**
+	 * 打印二维码, 并指定相对打印位置
+	 * @param content
+	 * @param size 二维码小块点size
+	 * @param level n=0:L/48纠错能力7% <100 <=3050, n=1:M/49纠错能力15% <70 <=2400, n=2:Q/50纠错能力25% <50 <=1800, n=3:H/51纠错能力30% <30 <=1000
+	 * @param offset 打印前相对当前位置移动的点数, 0 表示不移动
+	 * @return
+	 */
+	public static byte[] getPrintQRCode(String content, int size, int level, int offset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// Size and error level are sent before the data, and the print command is sent last.
 			out.write(setQRCodeSize(size)); // 设置二维码的Size
 			out.write(setQRCodeErrorLevel(level)); // 设置二维码的纠错等级
 			out.write(getQCodeBytes(content));
+			// With an offset, the position bytes go after the data and before the print command,
+			// as for the second code in getPrintDoubleQRCode. An offset of 0 sends nothing extra.
+			if (offset != 0) {
+				out.write(setRelativePosition(offset)); // 设置打印位置
+			}
 			out.write(getBytesForPrintQRCode(true)); // 打印二维码
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,6 +271,19 @@
 	 * @return
 	 */
 	public static byte[] getPrintDoubleQRCode(String content1, String content2, int size, int level) {
+		return getPrintDoubleQRCode(content1, content2, size, level, DEFAULT_QR_CODE_GAP);
+	}
+
+	/**
+	 * 同行打印2个二维码 的byte[], 并指定第二个二维码的相对打印位置
+	 * @param content1
+	 * @param content2
+	 * @param size 二维码小块点size
+	 * @param level 二维码纠错等级 n=0:L/48纠错能力7% <100 <=3050, n=1:M/49纠错能力15% <70 <=2400, n=2:Q/50纠错能力25% <50 <=1800, n=3:H/51纠错能力30% <30 <=1000
+	 * @param gap 第二个二维码相对当前位置移动的点数
+	 * @return
+	 */
+	public static byte[] getPrintDoubleQRCode(String content1, String content2, int size, int level, int gap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			out.write(setQRCodeSize(size)); // 设置二维码的Size
@@ -244,7 +296,7 @@
 
 			out.write(getQCodeBytes(content2)); // 同行打印二维码2
 			// The position bytes go after the second code's data and before its print command.
-			out.write(new byte[] { 0x1b, 0x5c, 0x18, 0x00 }); // 设置打印位置
+			out.write(setRelativePosition(gap)); // 设置打印位置
 			out.write(getBytesForPrintQRCode(true));
 
 		} catch (Exception e) {
